When saving the profile fails, saveToServer shows the error toast from the io scheduler instead of the main thread, so the user may get a crash rather than the message. Error toasts and loading state changes should happen on the main thread, with the request still off it.

The flow inside flatMapLatest does more than send the request. The code after updateUserInfo also handles failures, which clear isLoading, log and toast. Because flowOn(userRepository.scheduler.io()) closes the chain, it moves everything above it to the io scheduler: the request, that failure handling, and the onStart and onCompletion blocks that toggle isLoading. Only collectLatest, and therefore showUpdateSuccess, runs in the collector's context, which is the main thread because the flow is collected from viewModelScope.

Take a response that is a failure with the message "nickname taken". Today showToast("nickname taken") is called on an io worker. If the navigator creates an Android Toast directly, which it probably does, that throws on a thread without a Looper, and the user loses the message. Once only the request is confined to the io scheduler, the same response comes back to the main thread before the failure check runs, so the toast is safe. A successful response still emits its data and still ends in showUpdateSuccess on the main thread.

I wrap just the updateUserInfo call in withContext(userRepository.scheduler.io()) and drop flowOn. The access token is read inside that block too, so it stays off the main thread as it is now. Switching to the main dispatcher around each toast would also work, but it would need repeating in every failure branch and would leave isLoading changing on the worker. Emitting the whole response and handling failures in collectLatest would rewrite much more of the flow for the same result. No emit happens inside withContext, so the flow's context rule is respected.

Building the error message now happens on the main thread as well. That is probably only a cheap read of the response, but it is worth checking. A test should use distinct main and io dispatchers and return a failure. It should then assert that the request runs on io, that showToast runs on main, and that isLoading ends up false.

@@ -26,10 +26,10 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class InfoViewModel @Inject constructor(
@@ -132,10 +132,15 @@
             loginManager.checkExpired(this@InfoViewModel)
                     .flatMapLatest {
                         flow {
-                            val response = userRepository.api.updateUserInfo(
-                                    userRepository.myDataStore.accessToken,
-                                    own
-                            )
+                            // Only the request leaves the main thread. The failure handling below
+                            // shows toasts and isLoading drives bound views, so both stay in the
+                            // context of viewModelScope.
+                            val response = withContext(userRepository.scheduler.io()) {
+                                userRepository.api.updateUserInfo(
+                                        userRepository.myDataStore.accessToken,
+                                        own
+                                )
+                            }
                             // Only a success emits, so the collectLatest success callback runs
                             // only then. Failures clear isLoading, log and toast, and the flow
                             // completes without emitting.
@@ -157,7 +162,6 @@
                         }
                                 .onStart { isLoading = true }
                                 .onCompletion { isLoading = false }
-                                .flowOn(userRepository.scheduler.io())
                     }
                     .collectLatest {
                         navigator?.showUpdateSuccess()
